When the stability judge locks on a frame, the listener always receives at most three objects. That cap is fixed inside the result-picking code and cannot be changed. Some screens only want the single most prominent object. Others could show more than three boxes at once. Today the only way to get either is to re-filter or lose results after the callback. Callers should be able to choose the cap at runtime, keeping today's three as the default. The timeout callback should keep getting every detected object, as it does now.

On a successful asynchronous detection, onObjectDetectSuccess asks the stability judge whether the objects have locked. If they locked without timing out, it passes them through MLObjectFilterUtils.filterTheConflictRect and then getObjectResult before calling onObjectStableJudge. getObjectResult sorts by border area, largest first, filters conflicting rectangles again and then cuts the list. The cut is the literal check mLObjects.size() > 3 followed by subList(0, 3). The comments on both methods repeat "three" as a fixed fact.

A hardcoded count is the gap. The manager is a shared singleton used from the camera activity and from the identify component, which probably present results differently. Nothing lets either one ask for fewer or more boxes. A caller that wants only the top object has to take the first element and ignore the rest. A caller that wants five can never get them, because the extra objects are gone before the listener runs.

I want a cap stored on the manager, starting at three so existing behaviour does not move. It is set through a public setter and read where the literal is today. A public constant carries the default value, so callers and tests can restore it without repeating the number. A getter sits beside the setter so a test or a screen can read what is in force.

I considered making the cap a parameter of submitFrameForRecognise instead. That would mean a new overload for both the byte and Image variants. The value would also have to be carried through asyncAnalyseFrame into a callback that runs later. That is awkward because mCam2MLFlame is cleared as soon as the task starts, and any per-call value would need its own pending field. A cap that lives on the singleton matches how the rest of the state is held. It also suits how callers probably use it: set once when a screen opens, not per frame.

The cap has to be written from one thread and read on whatever thread the analyzer's success listener runs on. So the field is volatile, just as sInstance is volatile for the same visibility reason. getObjectResult reads it into a local once, so the size comparison and the subList bound cannot see two different values if a caller changes the cap mid-call.

Bounds need a decision. A cap of zero would make every lock report an empty list. That is indistinguishable from "nothing found" and is almost certainly a caller mistake. A negative cap would make subList throw deep inside a callback, where the failure would be hard to trace. The setter therefore rejects anything below one with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site. Large values need no special handling. With Integer.MAX_VALUE, size() > maxResultCount is simply false and every filtered object is added.

Take areas 900, 400, 100 and 50 with no overlapping boxes. With the present lines the sorted list has four entries, four is greater than three, and the listener gets 900, 400 and 100. With the new lines and the cap untouched the result is identical. With the cap set to one, four is greater than one and subList(0, 1) yields only 900. With the cap set to five, four is not greater than five, so all four objects, 900, 400, 100 and 50, reach the listener.

Some paths stay as they are. The timeout branch in onObjectDetectSuccess calls onObjectTimeOut with the raw objects list and never goes through getObjectResult, so the cap does not touch it. I say so in the setter's comment so nobody expects otherwise. syncAnalyseFrame only feeds the judge and returns the lock flag, so it has nothing to cap. The sort comparator and the conflict filter are untouched, and so are the judge calls and their order.

Comments have to follow the code. The onObjectDetectSuccess comment says a lock sends "at most three filtered objects". That becomes the configured cap, three unless changed. The getObjectResult comment says it "keeps the first three" and gives the 900/400/100/50 example. I keep that example but mark it as the default case and add the one-object outcome. The comment also gains a sentence on reading the cap once. The header comment describes how lock results reach the MLKitManager listener, so one sentence there notes the cap and its default.

Because the manager is a singleton, a cap set by one screen stays in force for the next. That is consistent with how the analyzer and frame fields are already shared. A screen that needs a particular cap should set it when it starts. The default constant makes resetting easy, and I will mention this in the setter comment rather than add automatic resets that would surprise callers.

A test should pin down four things. With a fresh manager the getter reports three. Setting zero or a negative value throws and leaves the previous cap unchanged. After setting one and feeding frames that lock, the stable-judge callback receives a single object, the largest. After setting a cap above the number of detections, it receives every filtered object. The existing test already drives submitFrameForRecognise through the singleton. Any new case has to restore the default cap afterwards, or later tests in the same process will see the changed limit.

Nothing else in the program needs to change. Existing callers never call the setter, so they keep getting three objects on a lock exactly as before. No stored format or server contract depends on this count.

@@ -3,7 +3,8 @@
  * stayed steady long enough to report. Frames arrive as raw bytes, as a camera Image, or as a
  * blocking Image call. Each is turned into an MLFrame held in mCam2MLFlame and handed to the
  * video-type analyzer. Asynchronous results pass through MLObjectStableJudge, and once it locks or
- * times out they go to the listener held by MLKitManager. The synchronous call only returns the
+ * times out they go to the listener held by MLKitManager. A lock reports at most a configurable
+ * number of objects, three by default. The synchronous call only returns the
  * lock flag. One shared instance holds the analyzer and all frame fields.
  */
 package com.huawei.huaweilens.mlkit;
@@ -50,6 +51,17 @@
     private int mCurrentFrameWidth;
     private int mCurrentFrameHeight;
     private ByteBuffer mByteBuffer;
+
+    /**
+     * Number of filtered objects reported on a lock when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESULT_COUNT = 3;
+
+    /**
+     * Upper bound on the filtered objects handed to the listener when the judge locks. Written by
+     * setMaxResultCount and read on the analyzer callback thread, hence volatile.
+     */
+    private volatile int mMaxResultCount = DEFAULT_MAX_RESULT_COUNT;
 
     /**
      * Stops the analyzer and logs any IOException instead of throwing. init runs only from the
@@ -87,6 +99,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many filtered objects are reported when the stability judge locks. The objects are
+     * still sorted largest first, so a limit of one reports only the biggest box. The timeout
+     * callback is unaffected and keeps receiving every detected object. The manager is shared, so
+     * the limit stays in force until it is set again; pass DEFAULT_MAX_RESULT_COUNT to restore it.
+     *
+     * @param maxResultCount limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 1) {
+            throw new IllegalArgumentException("maxResultCount must be at least 1: " + maxResultCount);
+        }
+        mMaxResultCount = maxResultCount;
+    }
+
+    /**
+     * Returns the number of filtered objects currently reported on a lock.
+     */
+    public int getMaxResultCount() {
+        return mMaxResultCount;
     }
 
     private void init() {
@@ -168,8 +203,9 @@
     /**
      * The judge is fed before the timeout is read, so judgeTimeOut measures from the start time
      * set by the first frame of the current round. When lock and timeout both hold, the timeout
-     * branch wins and the listener gets the unfiltered objects. A lock alone sends at most three
-     * filtered objects, largest first.
+     * branch wins and the listener gets the unfiltered objects. A lock alone sends at most
+     * mMaxResultCount filtered objects (three unless changed through setMaxResultCount), largest
+     * first.
      */
     private void onObjectDetectSuccess(List<MLObject> objects) {
         LogUtil.e("MLKitStreamManager objects:" + objects.size());
@@ -194,9 +230,11 @@
 
     /**
      * Sorts by border area, largest first, treating objects without a border as equal. It then
-     * drops smaller boxes that overlap larger ones and keeps the first three. Example: areas 900,
-     * 400, 100 and 50 with no overlaps give 900, 400 and 100. The list passed in is reordered and
-     * shrunk in place.
+     * drops smaller boxes that overlap larger ones and keeps the first mMaxResultCount. Example:
+     * with the default limit of three, areas 900, 400, 100 and 50 with no overlaps give 900, 400
+     * and 100; with a limit of one they give 900 alone. The limit is read once per call so a
+     * concurrent change cannot split one result. The list passed in is reordered and shrunk in
+     * place.
      */
     private List<MLObject> getObjectResult(List<MLObject> mLObjects) {
         List<MLObject> result = new ArrayList<>();
@@ -221,8 +259,9 @@
 
         mLObjects = MLObjectFilterUtils.filterTheConflictRect(mLObjects);
 
-        if (mLObjects.size() > 3) {
-            result.addAll(mLObjects.subList(0, 3));
+        int maxResultCount = mMaxResultCount;
+        if (mLObjects.size() > maxResultCount) {
+            result.addAll(mLObjects.subList(0, maxResultCount));
         } else {
             result.addAll(mLObjects);
         }
